The on-hand lookup test cannot tell a correct location split from a wrong one. After P1's 10 at A1 is split into A1 6 and C1 4, it only checks that there are three rows adding up to 15. A split that left A1 at 10 with nothing at C1, or that listed A1 twice, would pass. The test should confirm what each location holds, each location once, both after the import and after the split. It should also confirm that P2's stock at B1, which P1 shares, stays right, so that misplaced stock is caught.

The check after the split adds up the on-hand quantities of the located rows and compares the result with 15. Its own comment describes this as three rows summing to the original 15, and claims it shows that the split neither dropped nor doubled stock. That holds for the part's overall total, but a split is about where the stock sits, and a sum throws that away. The test can therefore pass while the feature it exercises is wrong.

Take a server that creates the C1 row but ignores both quantities, so it returns A1 10, B1 5 and C1 0. The present lines see three rows and a total of 15 and pass. A server that appends the moved stock under the old location returns A1 6, A1 4 and B1 5, which is again three rows and 15. Comparing the figure for each location rejects both: the first reads {A1=10, B1=5, C1=0} where {A1=6, B1=5, C1=4} is expected, and the second lists A1 twice.

The starting point has the same weakness. Near the top of the test, P1's record is only checked for having two location rows, and the search that follows covers A1 alone. If B1 came back from the import with the wrong quantity, nothing at that point would say so, and the failure would only surface later as a puzzling total after the split. I want the imported figures settled first, {A1=10, B1=5}, so that a later failure really points at the split.

I put the comparison in one small helper, quantitiesByLocation, which turns on-hand rows into a string such as {A1=10, B1=5}. A TreeMap keeps the locations sorted, so the order in which the server returns rows does not matter; I have no reason to make the test depend on that order. Comparing strings also gives a readable failure, with the whole distribution on both sides. The alternative is to pick out each location in its own loop with its own assertion, but that repeats the same search for every figure and says nothing about an unexpected extra location.

A map has one trap of its own: a second row for the same location silently replaces the first. With A1 4, A1 6, B1 5 and C1 4, the map alone would end up as exactly the expected text. So the helper asserts that put returns null for every row and names the location when it does not. That makes the check for each location appearing once explicit, instead of leaving it to a separate row count.

There are two lookups by part here, getPartWithOnhands and findPartOnhandByPk, and they probably reach the stock by different routes on the server. I check both before and after the split, since agreement between them is part of what this test is for. The helper takes an Iterable of any element type and casts each row to PartOnhandVO, so it accepts the location rows of the part record as well as the typed collection from the warehouse manager.

B1 holds stock of both parts, which makes it the natural place for a mix-up. I therefore also read P2 through findPartOnhandByPk, before and after the split, and expect {B1=7} each time. If the update matched rows by location without regard to the part, P2's 7 could be overwritten with P1's 5, and no total for P1 would ever show it.

The text comparison is sensitive to scale: a quantity of 6.00 would not match 6. That is no stricter for P1 than the present total, because BigDecimal equality also distinguishes 15 from 15.00, and a sum takes the larger scale of its terms. P2's 7 comes in by the same import, so it probably has the same form. I keep the total of 15 as it stands, as a plain statement that nothing is lost, and reword its comment so that it claims no more than a sum can show. The helper needs Map and TreeMap imported.

@@ -47,6 +47,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,11 +110,32 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Renders on-hand rows as location and quantity in location order, such as {A1=10, B1=5}, so
+	 * that one assertion covers what each location holds and not only the sum. A location listed
+	 * twice fails here, since the map alone would keep just its last row.
+	 */
+	private static String quantitiesByLocation(Iterable<?> onhands) {
+		Map<String, BigDecimal> quantities = new TreeMap<String, BigDecimal>();
+		for (Object o : onhands) {
+			PartOnhandVO onhand = (PartOnhandVO) o;
+			String location = onhand.getPk().getLocation();
+			assertNull("location listed twice: " + location, quantities.put(location, onhand.getOnHandQuantity()));
+		}
+		return quantities.toString();
+	}
+
 	@Test
 	public void onHandIsLookedUpByPartAndByLocation() throws Exception {
 		// P1 was imported at A1 and B1, so its part-with-on-hands record holds two location rows.
 		assertEquals(2, EngServerActionManager.getInstance().getPartWithOnhands(new PartPK("P1", "PA")).getOnHandLocations().size());
 		WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
+		// Both lookups by part give each location the quantity imported for it. B1 holds both
+		// parts, so P1's 5 and P2's 7 there must be kept apart.
+		assertEquals("{A1=10, B1=5}",
+				quantitiesByLocation(EngServerActionManager.getInstance().getPartWithOnhands(new PartPK("P1", "PA")).getOnHandLocations()));
+		assertEquals("{A1=10, B1=5}", quantitiesByLocation(manager.findPartOnhandByPk(new PartPK("P1", "PA"))));
+		assertEquals("{B1=7}", quantitiesByLocation(manager.findPartOnhandByPk(new PartPK("P2", "PA"))));
 		// Searches by location A1 for the first 50 results; only P1 has stock at A1, so one row
 		// comes back, and the count call must agree with it.
 		Collection<PartOnhandResult> rows = manager.findPartOnhandResultsByLocate("A1", "", "ALL", "INVENTORY", true, false, 0, 50);
@@ -145,9 +168,15 @@
 		for (PartOnhandVO onhand : located) {
 			total = total.add(onhand.getOnHandQuantity());
 		}
-		// Checks the split neither dropped nor doubled stock: three rows summing to the original
-		// 15.
+		// The split leaves the part's total alone: three rows summing to the original 15.
 		assertEquals(new BigDecimal("15"), total);
+		// The sum would also accept a split that left A1 at 10 and C1 at 0, so both lookups by
+		// part must show each location's own quantity as well.
+		assertEquals("{A1=6, B1=5, C1=4}", quantitiesByLocation(located));
+		assertEquals("{A1=6, B1=5, C1=4}",
+				quantitiesByLocation(EngServerActionManager.getInstance().getPartWithOnhands(new PartPK("P1", "PA")).getOnHandLocations()));
+		// P2 shares B1 with P1, and splitting P1 must not touch its 7 there.
+		assertEquals("{B1=7}", quantitiesByLocation(manager.findPartOnhandByPk(new PartPK("P2", "PA"))));
 	}
 
 	@Test
